The six checkClockOrder methods can print a message that contradicts the clock. Each one consults the system clock again for every comparison, so a clock that is set back between the comparisons can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each call should judge all three outcomes on the same two readings, so that the printed line is always true of them. Keep the method names and the three texts. It is fine if "Time stood still!" appears somewhat more often. Only these six methods are in scope.

Each checkClockOrder method stores System.currentTimeMillis() in start, then asks the clock again in the less-than test, and once more in the equality test if the first test fails. The final else prints "Ok, time still moving forward". The chain reads as though it sorts one later moment into before, equal or after, but it really compares two different later moments with start.

That is the cause of the fault. An else branch after less-than and equality only means "greater" when both tests look at the same number. Here the less-than test rules out one reading and the equality test rules out another, so reaching the else says only that the first reading was not below start and the second was not equal to it. The second may well be below it.

A concrete case shows this. Say start is 5000, the next reading is 5000 and the one after that is 4999, because the wall clock was set back in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after seeing time go backwards. With one later reading, now is 5000 and the method prints "Time stood still!", which is true of the pair it took. If that single reading is 4999 instead, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 5000, a reading of 5001 in the first test and 5000 in the second, the present code prints "Time stood still!" although it has already seen the clock advance and then step back. Under the new logic now is 5001, and the answer is "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is ruled out, although both are rare.

The remedy is to take exactly one later reading, hold it in a local named now, and base every branch on start and now. Two numbers are always in exactly one of the three relations, so the last outcome really does mean later. The order of the two reads matters: start has to be read first, and two separate statements make that plain to anyone who reads the method.

I could add the local to each method and leave the three-way chain where it is. That would cure the fault, but the same decision would still be written out six times, and any one copy could drift back to reading the clock inside a condition. I prefer to put the decision in one small static method, describeClockOrder, which receives both readings and returns the message. It never touches the clock, so it cannot bring back a third reading. Each public method then only takes its readings and prints the result.

Returning the text rather than printing it inside the helper keeps the output step in the methods that callers use. It also makes the decision checkable with plain numbers, with no need to capture standard output or wait for the clock to tick. I leave the helper package-private rather than private so a test in the same package can reach it, while the public surface of the activity stays as it is.

Another route would be System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. I reject it, because these methods exist to notice when the clock goes backwards, and a source that is not supposed to go backwards would make the first message pointless. The wall clock is the right thing to look at; the fault lies only in looking at it too often within one decision.

One shift in behaviour is worth accepting openly. If start is 5000, the first later reading is 5000 and the next is 5001, the present code skips the equality branch and prints "Ok, time still moving forward". The new code stops at 5000 and prints "Time stood still!". Since the two reads sit close together and the resolution is in milliseconds, equal readings are to be expected, so that message probably turns up a little more often. It is accurate for the pair compared, and the three texts themselves stay exactly as they are. A clock adjustment after the second reading goes unnoticed, which is inherent in judging a single pair.

The comment above checkClockOrder1 has to change along with the code. It says the logic is the same as in checkClock and that each later comparison reads the clock anew, and both halves stop being true. The new wording says that the clock is read twice and that the printed line fits that pair, and it names the contrast with checkClock so nobody takes the two for equivalent. By that same comment, checkClock shares the old habit of reading per comparison. I leave it alone here because the request covers only the checkClockOrder methods, but it is a sensible candidate for separate work.

For tests, the helper should be pinned on all three relations around one start value: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The equal pair matters most, since it would catch a less-than that turned into less-than-or-equal. A wide gap such as 5000 with 0 adds little, but it confirms that the size of the step does not matter.

The public methods depend on the real clock, so a test of them should not demand one particular message. At most it can check that a call prints exactly one of the three lines. The signatures stay public, void and without parameters, so existing calls compile as before, and there is no new import, because the logic needs only System and String. All six methods have to move together; otherwise two members of the same numbered family could give different answers for the same behaviour of the clock.

@@ -437,17 +437,29 @@
     }
 
     /**
-     * Same logic as checkClock in a tighter brace style. The start is stored in start, and each
-     * later comparison reads the clock anew.
+     * Reads the clock twice, first into start and then into now, and prints the message that fits
+     * that one pair. Unlike in checkClock, no comparison reads the clock anew, so the printed line
+     * is always true of the two readings.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start. All outcomes are
+     * judged on the same two values: a now below start means the clock was set back, an equal one
+     * means it has not ticked yet, and a greater one means it moved forward. The clock itself is
+     * not read here.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -469,13 +481,8 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwFailure4() {
@@ -492,24 +499,14 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwFailure5() {
@@ -530,24 +527,14 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date currentDate5() {
